There is no way to change the wake time of a notification that is already snoozed. Today a caller has to remove it and snooze it again, which sends a separate REMOVE and ADD. The UPDATE event type exists but is never posted, and an event's previous pair is never filled in. Moving a snooze should be one step that posts a single UPDATE carrying both the old and the new entry.

The queue only changes through snoozeUntil, removeModel, removePair, clearAll and fireNext. Each one posts ADD, REMOVE, CLEAR or TRIGGERED through postEvent. postEvent builds the event with SnoozeEvent.of, which leaves previous null. So the UPDATE member of EventType and the previous field of SnoozeEvent are never used. A screen that wants to push a snooze later has to call removePair or removeModel and then snoozeAt or snoozeMinutes. The snoozed list, which probably reacts to each SnoozeEvent in onSnoozeChangedEvent, then sees the entry vanish and come back as two unrelated changes. It has no way to tell they are the same item.

I am adding a public method that takes the existing pair, a new absolute wake time and the listener service. The whole operation happens in one call. It removes the pair from snoozeQueue by equality, queues a new pair with the same model, calls scheduleNext so the alarm follows whatever is now the head, and posts UPDATE with pair set to the new entry and previous set to the old one. On Android O and later it also calls service.snoozeNotification with the new relative delay, just as snoozeUntil does, so the system snooze matches the queue. To carry previous, postEvent gets a four-argument form that sets event.previous after SnoozeEvent.of. The existing three-argument form delegates to it with a null previous, so every current post and the "of leaves previous null" note stay as they are. I reuse removal by equals rather than searching by model the way removeModel does. The caller holds the exact pair, and matching by model could move a different snooze of the same notification.

If the pair is no longer queued, for example because fireNext already took it, the method returns null. In that case it posts nothing and leaves the alarm untouched. A test should cover that case, and should check that a successful move posts exactly one UPDATE with both pairs and no REMOVE or ADD.

For example, take a queued pair (1000, m) moved to 5000. Today's remove-and-snooze route posts REMOVE with (1000, m), then ADD with (5000, m). Both arrive with previous null. With the new method there is one UPDATE with pair (5000, m) and previous (1000, m), and the queue's head and alarm reflect 5000 if nothing earlier is queued.

@@ -241,6 +241,24 @@
             postEvent(SnoozeEvent.EventType.REMOVE, pair, null);
         }
         return removed;
+    }
+
+    /**
+     * Moves a queued snooze to a new wake time and posts UPDATE with the old pair as previous.
+     * Returns the new pair, or null when the given pair is no longer queued.
+     */
+    public Pair<Long,NotifModel> reschedule(Pair<Long,NotifModel> pair, long when, NotificationFilterService service) {
+        if(!snoozeQueue.remove(pair)) {
+            return null;
+        }
+        Pair<Long,NotifModel> updated = Pair.create(when, pair.second);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            service.snoozeNotification(updated.second.getKey(), when - System.currentTimeMillis());
+        }
+        snoozeQueue.offer(updated);
+        scheduleNext();
+        postEvent(SnoozeEvent.EventType.UPDATE, updated, pair, null);
+        return updated;
     }
 
     /**
@@ -387,10 +405,20 @@
      * Runnable runs on the main thread.
      */
     protected void postEvent(final SnoozeEvent.EventType type, final Pair<Long,NotifModel> pair, final Object extra) {
+        postEvent(type, pair, null, extra);
+    }
+
+    /**
+     * Same as postEvent, but also fills in the event's previous pair.
+     */
+    protected void postEvent(final SnoozeEvent.EventType type, final Pair<Long,NotifModel> pair,
+                             final Pair<Long,NotifModel> previous, final Object extra) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                getBus().post(SnoozeEvent.of(type, pair, extra));
+                SnoozeEvent event = SnoozeEvent.of(type, pair, extra);
+                event.previous = previous;
+                getBus().post(event);
             }
         });
     }
